Once an elevation grid file has been picked for a coordinate system, there is no way back to having none: tapping the file row only opens the file picker. Let the user drop the chosen file, keeping the calculation type as it is, and pass the change on to the settings screens. Replacing the file must remain possible, and with no file chosen the picker should still open straight away.

Tapping the file row ends up in showFileDialog, which despite its name shows no dialog: it goes straight to building the Intent for SurveyFileOpenActivity. A picker can only hand back another file, so a grid file chosen by mistake can be swapped but never taken away. Meanwhile initData already fills fileData with two labels, one for using no parameter and one for import. That is exactly the choice the row lacks, so the need can be met with texts the app already has.

I put the choice in showFileDialog, using the same SimpleListSelectDialog that the calculation type uses, and move the picker launch into its own method, openFilePicker. A long press or an extra clear button would be harder to discover, and a button would need a layout change too. The list order now carries meaning, so I name the two positions and use those names both when filling the list and when reading the selection. The dialog needs a title, and the current file name serves well: it tells the user which file the choice is about and needs no new string.

Take elvModeFile as "model.bin" with type index 2. Today a tap goes directly to the picker. With the change, a tap opens a list titled "model.bin" with import preselected, since an imported file is the current state. Choosing position 0 sets elvModeFile to "", blanks tvFile and calls notifyCoordinateSystemSettingActivity, while the type stays 2. Choosing position 1 opens the picker as before. If elvModeFile is "" or null, there is nothing to drop, so the tap still leads straight to the picker and costs no additional step.

I use an empty string for the cleared state, not null, because subscribers may well call string methods on the value. Both AddCoordinateSystemTemplateActivity and CoordinateSystemSettingActivity subscribe to OnLevelModeCalculateChangedEvent, and its shape does not change, so they should need no edits. It still has to be checked that they store an empty name as it comes and do not skip it, and that a non-zero type without a file is acceptable further down. Opening the dialog and dismissing it touches neither the field nor the row, so nothing is announced in that case.

A test should pin down four things: an empty or null name leads to the picker without a dialog; a present name shows the dialog first; the no-parameter choice blanks the row and posts one event with the unchanged type and an empty file name; and the import choice launches the picker without posting anything by itself. I also want to confirm that SimpleListSelectDialog calls onSelect when the preselected entry is tapped, because replacing a file depends on it.

@@ -44,6 +44,12 @@
     private ArrayList<String> typeData;
     private ArrayList<String> fileData;
 
+    /**
+     * Positions in fileData: work without a grid file, or import one with the file picker.
+     */
+    private static final int FILE_OPTION_NONE = 0;
+    private static final int FILE_OPTION_IMPORT = 1;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
         }
 
         fileData = new ArrayList<>();
-        fileData.add(getString(R.string.setting_coordinate_system_add_use_not_param));
-        fileData.add(getString(R.string.menu_import));
+        fileData.add(FILE_OPTION_NONE, getString(R.string.setting_coordinate_system_add_use_not_param));
+        fileData.add(FILE_OPTION_IMPORT, getString(R.string.menu_import));
     }
 
     @Override
@@ -148,6 +154,30 @@
     }
 
     private void showFileDialog() {
+        // Without a chosen file there is nothing to drop, so the picker opens directly.
+        if (TextUtils.isEmpty(elvModeFile)) {
+            openFilePicker();
+            return;
+        }
+
+        // The current file name is the title, so the user sees which file the choice is about.
+        SimpleListSelectDialog fileSelectDialog = new SimpleListSelectDialog(getActivity(), elvModeFile, fileData, FILE_OPTION_IMPORT, new SimpleListSelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(int index) {
+                if (index == FILE_OPTION_NONE) {
+                    // Only the file is dropped; the calculation type stays as it is.
+                    elvModeFile = "";
+                    tvFile.setText(elvModeFile);
+                    notifyCoordinateSystemSettingActivity();
+                } else {
+                    openFilePicker();
+                }
+            }
+        });
+        fileSelectDialog.show();
+    }
+
+    private void openFilePicker() {
         Intent settingItemIntent =new Intent(getActivity(), SurveyFileOpenActivity.class);
         // Request code 300 is matched in onActivityResult; the action string is read by
         // SurveyFileOpenActivity.
